When startFly is called again on the same CouponFlyAnimator while icons are still flying, those icons jump to a different course. If the second call comes before the first batch has begun, both batches go to the second target.

Each batch should fly from its own start to the target it was given, whatever is called afterwards. A later setTarget or setStart should no longer move icons already in flight, and setTarget should not redirect a batch waiting from startFly. Timing, fading, curve shape and existing calls should stay as they are.

The start and target of a flight live in four mutable fields of CouponFlyAnimator, and the update listener in flyOut reads them again on every frame. It calls cubicBezier with startX, ctrlX and targetX, and then with startY, ctrlY and targetY. The fields belong to the animator object and not to a batch of icons, so whatever writes them next also changes the flights that are already running.

The control point behaves differently. ctrlX and ctrlY are local values computed once, when flyOut is called, so they keep the old course while the end points follow the new one. An icon caught by a second call therefore follows neither the first curve nor the second. It follows a mixture whose control point belongs to one flight and whose target belongs to another.

There is a second window before anything moves. createFlyViews posts animateAllOut, so that the first icon has a laid-out position, and startFly only stores the target before that. If startFly runs twice before the posted block executes, the second call overwrites targetX and targetY, and both batches then read the second target. In that case nothing jumps, but the first batch flies to the wrong place from its first frame.

The cubicBezier formula makes the running case easy to work through. Suppose the start is (100, 800) and the target is (600, 100), which gives a control point of (500, 590). At an animated value of 0.5 the weights are 0.125, 0.375 and 0.5, so the curve is at (500, 371.25) before the listener subtracts its share of the view's size. If startFly is called with (200, 900) just before that frame, the present listener computes 12.5 + 187.5 + 100 = 300 for x and 100 + 221.25 + 450 = 771.25 for y. The icon is drawn 200 pixels to the left of and 400 pixels below its proper place.

With a path that is fixed when the batch begins, the same frame still gives (500, 371.25), because the second call has no way to reach the first batch's numbers. The second batch gets its own path towards (200, 900). If both start from (100, 800), its control point is (180, 830), since the fractions 0.8 and 0.3 apply to a distance of 100 in each direction.

I put the four end points and the derived control point into one small immutable object, FlightPath, and pass it down to each icon's animation. It is an inner class, so it can use easeX, easeY and the existing cubicBezier without copying them. The listener then asks it for xAt(t) and yAt(t), and no frame reads a shared field any more. The control point moves into the same object, so the end points and the bend cannot drift apart again.

A smaller fix would copy the four fields into local values at the top of flyOut. That cures the jump during flight, but it leaves the earlier window open, because the target would still be read only when the posted block runs. The target has to be captured in startFly itself, so the posted block there passes x and y directly to animateAllOut. Once animateAllOut receives a target, building one path for the whole batch is the natural step.

Another option is to cancel the running batch whenever a new one starts. That would need bookkeeping for the active AnimatorSet objects, and it would cut off an effect that the user is already watching. Letting both batches finish on their own courses is closer to what startFly promises, and it needs no list of running animations.

The public methods need care. createFlyViews can be called on its own, and today a setTarget that follows it but precedes the posted block still takes effect. I keep that order working: createFlyViews still reads targetX and targetY inside the posted block. Only startFly, which is given its target as arguments, fixes it at once. Both use a private addIcons, which creates the six icons and returns them, so the layout code exists only once.

flyOut also keeps its signature. It builds a path from the current fields and hands over to a private flyAlong, which contains the animation. A direct call therefore uses the start and target that are set at that moment. The start delay does not weaken this, because the path is complete before the delay begins. Inside a batch, animateAllOut calls flyAlong directly with the shared path, so all six icons follow the same curve and differ only in duration, delay and initial alpha.

I leave the setStart call in animateAllOut, although the batch no longer depends on it. After a batch has begun, a direct flyOut call today takes that batch's start from the fields, and dropping the call would silently change this. For the same reason startFly still calls setTarget. The fields become inputs for flights that have not begun, and the comments on the two setters should say so.

The one deliberate difference is that setTarget and setStart stop affecting icons in flight. Someone could in theory use setTarget to steer a running animation, but the result is poor today because the control point stays behind. Both places in the program that start the effect construct a CouponFlyAnimator and immediately call startFly on it, so they get the same flight as before. The problem arises only for code that keeps an instance and reuses it, which the class allows and its public setters invite.

The offsets in the listener stay exactly as they are. It still subtracts 0.2 of the view's width and height from the curve's coordinates, and it reads those sizes on each frame. Callers have probably chosen their target coordinates with that offset in mind, so changing it here would move where the icons land. The header comment does have to change, because it says that every running animation reads the shared fields.

A test should reuse one instance and check two timings. In the first, startFly is called twice before the posted blocks run, and each batch must head for its own target. In the second, another startFly arrives while the first batch is halfway, and the first batch's positions must match those of a run without the interruption. It is also worth pinning that createFlyViews followed at once by setTarget still uses the new target, and that a setTarget after a direct flyOut leaves that view's course alone. These tests need control over the main looper and the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Spawns six coupon icons in the container and flies each along a curve to a target point,
- * shrinking and fading it before removing it. startFly stores the target and adds the icons; a
- * posted animateAllOut takes the first icon's laid-out position as the start, then flyOut runs one
- * AnimatorSet per icon. Every running animation reads the shared start and target fields.
+ * shrinking and fading it before removing it. startFly adds the icons; a posted animateAllOut takes
+ * the first icon's laid-out position as the start and builds one FlightPath for the batch, then
+ * flyAlong runs one AnimatorSet per icon. A FlightPath never changes, so batches that overlap in
+ * time do not disturb each other. The start and target fields only feed flights not yet begun.
  */
 package app.coupon
 
@@ -24,12 +25,23 @@
     private var targetY = 0f
 
     /**
-     * Fractions of the start-to-target distance at which flyOut places the curve's control point.
+     * Fractions of the start-to-target distance at which a FlightPath places its control point.
      */
     private var easeX = 0.8f
     private var easeY = 0.3f
 
+    /**
+     * Adds a batch of icons and flies it to the target that is set when the posted block runs.
+     */
     fun createFlyViews() {
+        val views = addIcons()
+        // Posting waits for layout, so the first icon's x and y reflect its placed position.
+        containerView.post {
+            animateAllOut(views, targetX, targetY)
+        }
+    }
+
+    private fun addIcons(): List<ImageView> {
         val views = mutableListOf<ImageView>()
         // All six icons get the same constraints, so they stack centered horizontally at 70% of
         // the container's height.
@@ -53,26 +65,32 @@
             views.add(view)
         }
 
-        // Posting waits for layout, so the first icon's x and y reflect its placed position.
-        containerView.post {
-            animateAllOut(views)
-        }
-    }
-
+        return views
+    }
+
+    /**
+     * Sets the target for later createFlyViews and flyOut flights. Icons already flying, and a
+     * batch waiting from startFly, keep their own target.
+     */
     fun setTarget(x: Float, y: Float) {
         targetX = x
         targetY = y
     }
 
+    /**
+     * Sets the start for later flyOut calls. Each batch replaces it with its first icon's position.
+     */
     fun setStart(x: Float, y: Float) {
         startX = x
         startY = y
     }
 
-    private fun animateAllOut(views: List<ImageView>) {
+    private fun animateAllOut(views: List<ImageView>, toX: Float, toY: Float) {
         // 以第一个视图的当前位置为起点
         val first = views[0]
         this.setStart(first.x, first.y)
+        // The whole batch shares one path, which later calls cannot change.
+        val path = FlightPath(first.x, first.y, toX, toY)
 
         views.forEachIndexed { i, v ->
             val duration = 1000L - i * 100
@@ -81,7 +99,7 @@
             val startDelay = if (i == 0) 0L else 80L
             val startAlpha = if (i == 0) 1f else 0.6f
 
-            flyOut(v, duration, startDelay, startAlpha)
+            flyAlong(v, path, duration, startDelay, startAlpha)
         }
     }
 
@@ -92,7 +110,21 @@
         return (u * u * u * p0) + (3 * u * u * t * p1) + (3 * u * t * t * p2) + (t * t * t * p2)
     }
 
+    /**
+     * Flies one view between the start and target that are set at the time of this call.
+     */
     fun flyOut(v: View, duration: Long, startDelay: Long, startAlpha: Float) {
+        val path = FlightPath(startX, startY, targetX, targetY)
+        flyAlong(v, path, duration, startDelay, startAlpha)
+    }
+
+    private fun flyAlong(
+        v: View,
+        path: FlightPath,
+        duration: Long,
+        startDelay: Long,
+        startAlpha: Float
+    ) {
         // 缩小 + 飞行 + 淡出动画
         val scaleX = ObjectAnimator.ofPropertyValuesHolder(
             v,
@@ -101,19 +133,14 @@
         )
         val fadeOut = ObjectAnimator.ofFloat(v, "alpha", startAlpha, 0f)
 
-        // 控制点（让曲线弯一点）—— Y 方向更贴近起点
-        val ctrlX = startX + (targetX - startX) * easeX
-        // For example, start (100, 800) and target (600, 100) give a control point of (500, 590).
-        val ctrlY = startY + (targetY - startY) * easeY
-
         // 用 ValueAnimator 驱动每帧位置
         val positionAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 val t = animator.animatedValue as Float
 
                 // 计算贝塞尔轨迹坐标
-                val centerX = cubicBezier(t, startX, ctrlX, targetX) - v.width * 0.2f
-                val centerY = cubicBezier(t, startY, ctrlY, targetY) - v.height * 0.2f
+                val centerX = path.xAt(t) - v.width * 0.2f
+                val centerY = path.yAt(t) - v.height * 0.2f
 
                 v.x = centerX
                 v.y = centerY
@@ -142,10 +169,35 @@
     }
 
     /**
-     * The target is set first because the posted animation reads it.
+     * Flies a new batch of icons to the given point. The batch keeps this target even if another
+     * call changes the target field before the posted block runs.
      */
     fun startFly(x: Float, y: Float) {
         setTarget(x, y)
-        createFlyViews()
+        val views = addIcons()
+        // Posted for layout as in createFlyViews, but with this call's own target.
+        containerView.post {
+            animateAllOut(views, x, y)
+        }
+    }
+
+    /**
+     * The curve of one flight. All its values are fixed on creation, so the end points and the
+     * control point always belong together.
+     */
+    private inner class FlightPath(
+        private val fromX: Float,
+        private val fromY: Float,
+        private val toX: Float,
+        private val toY: Float
+    ) {
+        // 控制点（让曲线弯一点）—— Y 方向更贴近起点
+        // For example, start (100, 800) and target (600, 100) give a control point of (500, 590).
+        private val ctrlX = fromX + (toX - fromX) * easeX
+        private val ctrlY = fromY + (toY - fromY) * easeY
+
+        fun xAt(t: Float): Float = cubicBezier(t, fromX, ctrlX, toX)
+
+        fun yAt(t: Float): Float = cubicBezier(t, fromY, ctrlY, toY)
     }
 }
